A host that creates this fragment and configures it straight away cannot do so reliably. A refresh started before the view is built is silently dropped, so the screen opens with nothing loading. Opening, closing or querying pull-to-refresh that early crashes. Requests made before the view exists should take effect once it does: the pull switch is applied to the new view, and the refresh starts once when the view is on screen, unless it is stopped first. Until then the query should report the requested setting, or enabled if none was made. Calls made after the view is built should behave as today.

The frame that does all the work here is only assigned while initView runs. Until then mPtrFrameLayout is null, and the public methods treat that period in two different ways. startRefreshing and stopRefreshing return quietly, while canPullRefreshing, openPullRefreshing and closePullRefreshing dereference the field and throw. The comment in canPullRefreshing says as much: the three must run after initView. So a host that builds the fragment and immediately says what it wants either loses the request or crashes.

Two examples make this concrete. With a fresh fragment, startRefreshing() meets the null check and returns; when the view is built later, nothing remembers the call, so the frame sits idle and onRefresh is not reached through it. With the same fresh fragment, closePullRefreshing() runs mPtrFrameLayout.setEnabled(false) on null and ends in a NullPointerException. In both cases the caller's intention is perfectly clear, and the only thing wrong is the timing.

Adding a null check to the three switch methods would stop the crash but turn it into the same silent loss that startRefreshing has today. A host that closes pulling early would then get a screen that still pulls, which is harder to notice than an exception. What is missing is memory, so I want the fragment to hold the request and hand it over when the frame appears. The natural point is initView, directly after initPtrFrameLayout, because the frame is known to be non-null and its handler is in place.

For the pull switch I keep a nullable Boolean. Null means nobody asked, and then the frame keeps whatever the layout gave it, so a fragment that never makes an early call sees no difference. If the host closes pulling and opens it again before the view exists, the last call wins. In the example above, closePullRefreshing() now stores false, initView passes that to setEnabled, and the stored value is cleared.

canPullRefreshing needs an answer for the early period too. It returns the stored request if there is one, so it gives false after an early close. With no request it returns true, since an Android view is enabled unless something turns it off. A layout that declares the frame disabled would make that answer wrong until the view is built, but inflating anything to find out would be out of proportion. Once the frame exists, the answer is mPtrFrameLayout.isEnabled() as before.

The refresh needs more care about when it starts. Calling autoRefresh directly from initView would be too early: the frame has not been laid out, so the header probably has no height to scroll to, and the library may call onRefresh before the fragment has finished setting itself up. I post the start on the frame instead. A runnable posted to a view that is not yet attached is held until the view is attached, which puts the refresh after the view reaches the window. If the view never gets there, no refresh starts, which is also right.

Because there is a gap between posting and running, I leave the flag set until the runnable executes, and the runnable checks it again. That gives stopRefreshing a clear meaning during the whole wait: it clears the flag, and the posted start then does nothing. This holds both before the view exists and between initView and the posted start. Once the frame exists, stopRefreshing still goes on to complete the refresh on the frame exactly as it does now. The same recheck means that if initView runs again before the first start happened, two posted runnables still give one refresh.

A startRefreshing call that arrives when the frame exists goes straight to autoRefresh, or posts it from another thread, as it does today. If an earlier request is still waiting at that moment, the direct call replaces it and clears the flag. Otherwise the user could get one refresh from the direct call and a second one from the leftover request. Several early calls collapse into one refresh for the same reason, because a flag has no count.

Threads matter for the refresh pair, since both methods already check ThreadUtils.isMainThread() and support background callers. Without coordination, a worker could see a null frame, the main thread could build the view and find no request, and only then would the worker record it, leaving it stranded. I therefore test the frame and write the flag under one small lock, and read the flag under the same lock after the frame is assigned. Either the worker's request is seen when the view is built, or the worker sees the frame and posts to it. The lock is never held while the library is called.

The switch methods touch the view directly and have no thread handling now, so they stay main-thread calls and their stored value needs no lock. Clearing it after use is deliberate as well. If the view is built a second time, the new frame starts from its layout setting as it does today; making the switch survive a rebuild would be a different promise, and I do not want to slip it in here.

BasePullHeaderViewPagerFragment extends this class, so its subclasses inherit the behaviour without any change to signatures. The difference they could notice is that an early startRefreshing, which used to vanish, now leads to a refresh. A subclass that relied on the call being ignored would load once more than before, and it is worth checking for that. smoothScrollToTop(true) probably depends on the parent's view already existing, so I expect little effect there.

Tests should pin down the early cases: startRefreshing before the view gives exactly one onRefresh after attachment, two early calls still give one, and an early start followed by stopRefreshing gives none, whether the stop lands before or after initView. For the switch, an early close should make canPullRefreshing return false both before and after the view is built, and no early call should leave the layout's own setting untouched. The comments that describe ignored calls and the required call order have to change along with the code.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to a header-and-pager fragment by locating a PtrFrameLayout in the content
  * view after the parent builds it. The layout's handler sends refresh starts to onRefresh and
  * header offsets to onRefreshHeaderOffsetY. startRefreshing and stopRefreshing move to the main
- * thread by posting on the frame. The enabled flag of the frame is the only switch for pulling,
- * and the pull-to-load members do nothing.
+ * thread by posting on the frame. The enabled flag of the frame is the only switch for pulling
+ * once the frame exists; a pull switch or a refresh asked for earlier is kept and handed to the
+ * frame when the view is built. The pull-to-load members do nothing.
  */
 package com.dalnezo.makefont.base.fragment;
 
@@ -27,6 +28,12 @@
  */
 public abstract class SuperPullHeaderViewPagerFragment extends SuperHeaderViewPagerFragment implements ISuperPullToRefresh {
     private PtrFrameLayout mPtrFrameLayout;
+    // Guards mPendingRefresh, since startRefreshing and stopRefreshing may run on any thread.
+    private final Object mPendingLock = new Object();
+    // A refresh asked for before the frame existed, kept until it starts or is stopped.
+    private boolean mPendingRefresh;
+    // The pull switch asked for before the frame existed; null keeps the setting of the layout.
+    private Boolean mPendingPullEnabled;
 
     @Override public final PtrFrameLayout getPtrFrameLayout() {
         return mPtrFrameLayout;
@@ -35,7 +42,35 @@
     @Override protected View initView(LayoutInflater inflater, ViewGroup container) {
         View contentView = super.initView(inflater, container);
         initPtrFrameLayout(contentView);
+        applyPendingRequests();
         return contentView;
+    }
+
+    /**
+     * Hands the frame whatever was asked for before it existed.
+     */
+    private void applyPendingRequests() {
+        if (mPendingPullEnabled != null) {
+            mPtrFrameLayout.setEnabled(mPendingPullEnabled);
+            mPendingPullEnabled = null;
+        }
+        boolean refresh;
+        synchronized (mPendingLock) {
+            refresh = mPendingRefresh;
+        }
+        if (refresh) {
+            // Posted so that the refresh starts only after the frame is attached to the window.
+            mPtrFrameLayout.post(() -> startPendingRefresh());
+        }
+    }
+
+    private void startPendingRefresh() {
+        synchronized (mPendingLock) {
+            // Stopped, or replaced by a direct startRefreshing, while waiting.
+            if (!mPendingRefresh) return;
+            mPendingRefresh = false;
+        }
+        autoRefresh();
     }
 
     @Override public int contentViewLayoutId() {
@@ -82,8 +117,10 @@
      * 是否可以下拉刷新
      */
     @Override public final boolean canPullRefreshing() {
-        // This method and the next two have no null guard, so they must run after initView has set
-        // mPtrFrameLayout.
+        // Before initView this reports the setting asked for, or enabled if there is none.
+        if (mPtrFrameLayout == null) {
+            return mPendingPullEnabled == null || mPendingPullEnabled;
+        }
         return mPtrFrameLayout.isEnabled();
     }
 
@@ -91,14 +128,22 @@
      * 开启下拉刷新
      */
     @Override public final void openPullRefreshing() {
-        mPtrFrameLayout.setEnabled(true);
+        switchPullRefreshing(true);
     }
 
     /**
      * 关闭下拉刷新
      */
     @Override public final void closePullRefreshing() {
-        mPtrFrameLayout.setEnabled(false);
+        switchPullRefreshing(false);
+    }
+
+    private void switchPullRefreshing(boolean enabled) {
+        if (mPtrFrameLayout == null) {
+            mPendingPullEnabled = enabled;
+        } else {
+            mPtrFrameLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -127,9 +172,13 @@
      * 开始下拉刷新
      */
     @Override public final void startRefreshing() {
-        // Before initView the call is ignored. autoRefresh shows the header, and the library then
-        // calls onRefreshBegin, which reaches onRefresh.
-        if (mPtrFrameLayout == null) return;
+        // Before initView the call is kept until the view is built; afterwards it replaces a kept
+        // one. autoRefresh shows the header, and the library then calls onRefreshBegin, which
+        // reaches onRefresh.
+        synchronized (mPendingLock) {
+            mPendingRefresh = mPtrFrameLayout == null;
+            if (mPendingRefresh) return;
+        }
         if (ThreadUtils.isMainThread()) {
             autoRefresh();
         } else {
@@ -145,9 +194,12 @@
      * 停止刷新
      */
     @Override public final void stopRefreshing() {
-        // Ends a running refresh so the header retracts; off the main thread the call is posted on
-        // the frame.
-        if (mPtrFrameLayout == null) return;
+        // Drops a refresh that is still waiting for the view, then ends a running one so the header
+        // retracts; off the main thread the call is posted on the frame.
+        synchronized (mPendingLock) {
+            mPendingRefresh = false;
+            if (mPtrFrameLayout == null) return;
+        }
         if (ThreadUtils.isMainThread()) {
             completeRefresh();
         } else {
